Job pages cannot easily tell whether a list is narrowed by a filter, so an empty filtered list looks the same as having no jobs at all. Pages and calling beans should be able to ask whether any name, status or target filter is in effect, whatever the search mode.

The bean already works out whether any filter is in effect, but only inside the condition that picks a default search mode. That condition tests `advSearch == null` first, so the filter check is skipped once a mode is known, and its result is never kept. What goes into the request here is three separate strings: `filterName`, `filterStatus` and `filterTgtName`. A page that wants to say "nothing matches your filter" has to repeat the three length tests itself. The executions and logs beans also read the filters one getter at a time, so they would have to do the same.

I want one answer to that question, available in both places it is needed. A public `isFiltered()` on the bean serves Java callers, and a `jobsFiltered` request attribute serves pages next to the filter values they already read. The mode condition should use the same result, so the two can never disagree. Deriving the answer from the search mode would be wrong, because a user can be in advanced search with every filter empty. A stored boolean would work too, but it is one more field to keep in step with the three strings.

Take a name filter of "backup", the other two empty and no mode. Today `advSearch` becomes "false" and nothing else records that a filter applies. With the change `advSearch` still becomes "false", and `jobsFiltered` is true. With mode "true" and a status of "5", the present condition stops at the mode test; afterwards the mode is still "true" and `jobsFiltered` is true. With mode "true" and three empty strings, `jobsFiltered` is false.

The present condition calls `length()` directly, which is safe only once the values are filled in. A public method can be called earlier, so it checks for null and answers false then. A value of only blanks still counts as a filter, as it does now, so the choice of mode stays the same. A test should pin the flag for each filter alone, for none, and with a mode already set. Whether any page already uses the attribute name `jobsFiltered` still has to be checked.

@@ -85,10 +85,13 @@
      request.setAttribute("filterName", filterName);
      request.setAttribute("filterStatus", filterStatus);
      request.setAttribute("filterTgtName", filterTgtName);
+    // Lets a page tell an empty filtered list from having no jobs at all. It is set in every
+    // search mode.
+    boolean filtered = isFiltered();
+    request.setAttribute("jobsFiltered", new Boolean(filtered));
     // Any non-empty filter with no chosen mode forces basic search: "false" leads below to
     // showAdvSearch false and showDefSearch true.
-    if ( advSearch == null && (filterName.length() > 0 || filterStatus.length() > 0 ||
-      filterTgtName.length() > 0))
+    if ( advSearch == null && filtered)
      {
         advSearch = "false";
      }
@@ -135,4 +138,17 @@
   {
     return filterTgtName;
   }
+
+  /**
+   * Tells whether a name, status or target name filter is in effect,
+   * whatever the search mode.
+   * 
+   * @return  true if any filter is non-empty, false before prepareData has run
+   */
+  public boolean isFiltered()
+  {
+    return (filterName != null && filterName.length() > 0) ||
+      (filterStatus != null && filterStatus.length() > 0) ||
+      (filterTgtName != null && filterTgtName.length() > 0);
+  }
 }
